In the track list, a title or subtitle that does not fit on one line ends in an ellipsis, and the row offers no way to read the rest. Tracks with long, similar names are therefore hard to tell apart. A long press on such a row should show both texts in full, with the image level with the top of the text, and another long press should shorten them again. Screen readers should announce the action in Russian. Taps must still open the item. Rows whose texts already fit should behave as they do today.

Each row draws the title and the subtitle as a Text with maxLines = 1 and TextOverflow.Ellipsis. This keeps rows even, but whatever falls behind the ellipsis is lost on this screen. The only gesture on the row is clickable(onClick = onClick), so the user has to leave the list to learn the full name, if the destination shows it at all.

I don't want to simply raise maxLines to 2 or 3. That would make rows uneven for everybody, and a sufficiently long title would still be cut. The one-line form is a good default for scanning a list. What is missing is a way to ask a particular row for the rest of its text.

Long press is the natural gesture, because tap is already taken by onClick. A visible expand button would be easier to discover, but it would take width from the text column, which gets only what the image and the spacing leave, and so it would cause more truncation. combinedClickable comes from the same foundation package as clickable and handles both gestures on the same area. It needs an opt-in to ExperimentalFoundationApi in many Compose versions, so I put that on TrackEntityItem.

The long press should exist only where it does something. If every row accepted it, holding a row with a short title would swallow the press and change nothing. So I need to know whether the text is really cut, and string length cannot tell me that, since it depends on width, font and font scale. The layout result can: onTextLayout reports hasVisualOverflow, which is true when the single line could not hold the text.

That report is only meaningful in the one-line form. Once a row is expanded, maxLines is Int.MAX_VALUE and the text no longer overflows. If I stored that result, the row would conclude that nothing is cut, drop its long press and stay expanded for good. The callback therefore reports only while isExpanded is false. In addition, the condition for accepting a long press includes isExpanded itself, so an expanded row can always be collapsed, even if the available width has changed in the meantime.

Title and subtitle now need the same overflow, line limit and layout callback, and they differ only in text, colour and style. Writing the callback twice invites the two to drift apart, so I move the shared part into a small private composable, TrackEntityText. It takes a String, which is probably what the model holds for both fields. If either were an AnnotatedString, the parameter type would have to follow.

The expansion state can live inside TrackEntityItem, so its signature stays item and onClick, and any other caller compiles as before. Hoisting it to the screen would need a stable identity for each track, and I would have to check whether TrackEntityModel offers one or has usable equality. The cost of local state is that a row probably collapses when it scrolls far enough to leave composition. I accept that for a reading aid.

Local state has one trap. When search results change, the list may keep a row's slot and hand it a different item. A plain remember would then show the new track expanded because the previous one was. I key isExpanded on both item.title and item.subtitle, so new text always starts in the short form. The two cut flags are keyed on their own text, which also clears a flag when that text becomes null and its Text is no longer drawn to report anything.

Vertical alignment needs attention too. The row centres its children, which looks right while the text is short. Beside a text that wraps to many lines, a centred image would drift down, away from the start of the title. I switch to Alignment.Top while expanded and keep CenterVertically otherwise. If the expanded text is still shorter than the image, the text shifts up slightly, which seems a fair price for one simple rule.

Take a title that needs three lines at the current width, with a short subtitle. Under the present code the title shows one line with an ellipsis, and holding the row and then releasing it counts as a click, because clickable has no long-press handling. Under the new code the first layout reports hasVisualOverflow = true, so isTitleCut becomes true and the row accepts a long press. Holding it sets isExpanded to true, and the title then takes all three lines. Holding it again brings back the single line, and a short tap calls onClick in either form.

Now take the title "Intro" with a null subtitle, in a column wide enough for it. The present code draws one Text and skips the other. The new code does the same, the layout reports no overflow, and onLongClick stays null. combinedClickable without a long-click handler treats a held press as an ordinary click on release, so this row behaves as before. The one change for existing gestures is therefore on rows with cut text, where a held press no longer triggers onClick.

Writing state from onTextLayout deserves a check, since it happens during layout and schedules another composition. It settles at once: the flag changes only whether onLongClick is present and affects no text measurement, so the next layout reports the same Boolean, and writing an equal value to the state invalidates nothing.

For accessibility, combinedClickable takes a label for the long press. I use «Показать полностью» for a short row and «Свернуть» for an expanded one, written inline in Russian as I would expect for a list shown to Russian-speaking users. When the long click is null, no long-click action is exposed, so the label goes unused on rows that fit.

A Compose UI test should put TrackEntityItem in a narrow container and pin down four things. A long title grows in height after a long press and returns to its first height after a second one, with onClick never called. A tap calls onClick exactly once in both forms. A short title exposes no long-click action. Finally, replacing the item of an expanded row with another long title shows the new title in its one-line form.

@@ -3,11 +3,13 @@
  * background from it and sets up a page config with one info action. It hands all of this to
  * FormSearchableScreen, which draws each entity through TrackEntityItem: an image, then a title
  * and subtitle. Row taps go back to viewModel.onItemClick, and the info icon calls
- * showInfoBottomSheet.
+ * showInfoBottomSheet. A long press on a row whose texts are cut shows them in full, and a second
+ * one shortens them again; the row keeps that state itself.
  */
 package pages.track
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.AsyncImage
@@ -69,50 +76,97 @@
     }
 }
 
+// Draws one text of a track row: a single line, or the whole text when isExpanded is set.
+// onCutChange tells the row whether the single line hides a part of the text.
+@Composable
+private fun TrackEntityText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    isExpanded: Boolean,
+    onCutChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        style = style,
+        onTextLayout = { layout ->
+            // The expanded text does not overflow, so only the one-line layout is worth reporting.
+            if (!isExpanded) {
+                onCutChange(layout.hasVisualOverflow)
+            }
+        }
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TrackEntityItem(
     item: TrackEntityModel,
     onClick: () -> Unit
 ) {
-    // Clickable comes before padding in the chain, so the padding is part of the tap area.
+    // Keyed by the texts, so a row that is handed another track starts in its short form.
+    var isExpanded by remember(item.title, item.subtitle) { mutableStateOf(false) }
+    var isTitleCut by remember(item.title) { mutableStateOf(false) }
+    var isSubtitleCut by remember(item.subtitle) { mutableStateOf(false) }
+
+    // An expanded row can always be collapsed. A short one reacts to a long press only when
+    // there is hidden text to show; otherwise a held press stays an ordinary click.
+    val canToggle = isExpanded || isTitleCut || isSubtitleCut
+    val onToggle: (() -> Unit)? = if (canToggle) {
+        { isExpanded = !isExpanded }
+    } else {
+        null
+    }
+
+    // The click modifier comes before padding in the chain, so the padding is part of the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = if (isExpanded) "Свернуть" else "Показать полностью",
+                onLongClick = onToggle,
+                onClick = onClick
+            )
             .padding(
                 horizontal = Dimens.itemHorizontalPadding,
                 vertical = Dimens.itemVerticalPadding
             ),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
+        // Beside a tall expanded text the image stays level with the start of the title.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         TrackEntityImage(item = item)
 
         // weight(1f) gives the text column the width left after the image and spacing. Long text
-        // is then cut by the ellipsis and does not push the row wider.
+        // is then cut by the ellipsis, or wrapped when the row is expanded, and does not push the
+        // row wider.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title and subtitle are each skipped when null. Each is limited to one line.
+            // Title and subtitle are each skipped when null. Each is limited to one line until
+            // the row is expanded.
             item.title?.let { title ->
-                Text(
+                TrackEntityText(
                     text = title,
                     color = LocalThemeColors.current.color2,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalTypography.current.p3.medium
+                    style = LocalTypography.current.p3.medium,
+                    isExpanded = isExpanded,
+                    onCutChange = { isTitleCut = it }
                 )
             }
 
             item.subtitle?.let { subtitle ->
-                Text(
+                TrackEntityText(
                     text = subtitle,
                     color = LocalThemeColors.current.color3,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalTypography.current.p4.regularText
+                    style = LocalTypography.current.p4.regularText,
+                    isExpanded = isExpanded,
+                    onCutChange = { isSubtitleCut = it }
                 )
             }
         }
